Every place in the statistics manager that describes a statistic for the UI builds its StatsInfo by hand. The column list, the virtual column part of the table list, the single-entity getStatsInfo, the plain table entries and the model-level completeness entry each repeat the same sequence of setters. The rule-metadata lookup for group and chart type is also copied three times, word for word. A change to how rule-based statistics are described has to be made in every copy, and the copies can drift apart. Each kind of statistic should be described in exactly one place. The ids, labels, groups, chart types, list order and failures must all stay as they are.

Today fetchStatsInfoListForColumn loops over the column entities and fills a fresh StatsInfo for each one. It sets the id and the label, looks up the deployed rule metadata by the entity's rule name, and reads the group and the chart type from that metadata's two label maps, keyed by the statistics name. getStatsInfo does exactly the same for one entity, and its own javadoc says it applies the same mapping as that loop. The virtual column loop in fetchStatsInfoListForTable repeats those lines a third time, against a VirtualColumnStatisticsEntity. The three copies agree now only because nothing has touched them yet.

The other two builders, the plain table loop and fetchStatsInfoListForModel, do not use rule metadata. They still create a StatsInfo and call the same four setters: id, label, group and chart type. The values come from the static aggregatorTypeToChart map and from fixed message keys.

I want two private helpers. The first takes an id, label, group name and chart type that are already resolved, and returns a filled StatsInfo. Every descriptor this class produces will come out of it. The second takes a statistics id, a statistics name and a rule name. It fetches the deployed rule metadata, resolves the group and the chart type from the two label maps, and passes everything to the first helper. Column and virtual column statistics both go through the second helper.

I also considered a helper that takes the entity itself. That would need a shared supertype of ColumnStatisticsEntity and VirtualColumnStatisticsEntity that exposes getRuleName, getStatisticsName and getStatisticsID. Both probably implement Statistics, but I am not sure that interface declares those getters. Passing the three values as strings avoids relying on it. The id is probably a String: the fetch methods take statsId as a String and hand it straight to the persistence managers. The group map values are probably Strings too, since they go directly into setGroupName.

With getStatsInfo delegating to the rule helper, the column loop can simply call getStatsInfo for each entity. That makes the claim in the javadoc true by construction instead of by copying. I reword the javadoc so it still states that a direct call makes no run lookup and no permission check. The fetch methods keep their calls to getProfileRuntimeEntity, checkPermission and getProfilerRuntimeTableEntity exactly as they are. None of those lines is part of this work.

Evaluation order matters because of failures. In the current column code, the chart lookup is dereferenced with toString(). If the chart map lacks the statistics name, a NullPointerException is thrown before the StatsInfo is added to the list. The group lookup may return null, which only leaves the group null. The rule helper reads the group first and then the chart type, and it calls toString() on the chart value before anything is returned or added. So a missing chart entry still throws at the same point, and nothing half-built reaches the list. If getDeployedRuleInfo returns null, the current code throws on getAggregatorLabelToGroupMap, and so does the helper.

The table loop is the same. aggregatorTypeToChart.get(tableStatisticsEntity.getAggregatorType()).toString() is still evaluated as an argument before createStatsInfo runs. A table statistic whose aggregator type is missing from the static map still fails with a NullPointerException. The comment on that map already warns about this, and it stays true. The fixed group key pb.metadata.profiling.server.stats.groupname.tabledefaultgroupname stays inline, so the output is unchanged.

Take a table statistic with aggregator type Avg. Today it gets chart type Widget, as mapped in the static block, and the table default group key. After the change it gets the same values, and the statistic's own id and name as before. Now take a virtual column statistic whose rule metadata maps its name to a chart but not to a group. Today it gets that chart's toString() and a null group. Through the helper it gets the same values, because both lookups are unchanged and only live in one place.

The model-level entry changes only in shape. The id is still ProfilingUtil.getStatsID("Internal Rule", "pb.metadata.profiling.server.stats.completeness"). The label is the completeness key, the group is the model default group key, and the chart type is the Completeness entry of the static map, which is Donut. Before, getStatsID was called after the chart lookup. Now both are arguments to one call, so getStatsID runs first. Both are probably free of side effects, so the reordering cannot be observed. I keep the comment that says the id has to match what callers later pass to fetchModelLevelStatistics, because that contract remains.

List order has to stay as it is. fetchStatsInfoListForTable still adds all table entries first and then all virtual column entries, in the order the persistence managers return them. The column list still follows the order of columnStatisticsEntityList. The comments beside these loops need small updates. The column loop's comment about the two label maps moves onto the rule helper, and the loop comment instead explains why getStatsInfo is reused. The virtual loop's "exactly as column statistics do" becomes a pointer to the shared mapping. The class header, the aggregatorTypeToChart comments and the rulesDeploymentManager field comment still describe the behaviour correctly.

No public signature changes. getStatsInfo keeps its name, parameter and return type, because the StatisticsManager interface declares it. Both helpers are private, and no persistence or security call moves. No callers turned up, but any that exist only see the StatsInfo lists and objects, and those are unchanged.

Tests should cover a few things. fetchStatsInfoListForColumn should return the same id, label, group and chart type as getStatsInfo for each entity. fetchStatsInfoListForTable should return a table entry with the table default group and the mapped chart type, followed by a virtual column entry whose group and chart type come from mocked rule metadata. A rule whose chart map lacks the statistics name should still produce a NullPointerException. A group map miss should yield a null group. fetchStatsInfoListForModel should still return one entry with the Donut chart type and the model default group key.

@@ -158,19 +158,11 @@
 		ProfileRuntimeToTableEntity profileRuntimeToTableEntity = getProfilerRuntimeTableEntity(profileRunId, modelName, tableName);
 		List<ColumnStatisticsEntity> columnStatisticsEntityList = columnStatisticsPersistenceManager.fetchStatistics(profileRuntimeToTableEntity.getProfileTableRuntimeId(), columnName);
 		List<StatsInfo> statsInfoList = new ArrayList<StatsInfo>();
-		// Each entity's rule name selects deployed rule metadata, and its statistics name is the
-		// key into both label maps. The chart map must hold that name, since its value is
-		// dereferenced with toString(). The group map may lack it, which only leaves the group
-		// null.
+		// Each entity is described by getStatsInfo, so a column statistic is mapped the same way
+		// whether it is read here or passed in by a caller that already holds it.
 		for(ColumnStatisticsEntity columnStatisticsEntity : columnStatisticsEntityList)
 		{
-			StatsInfo statsInfo = new StatsInfo();
-			statsInfo.setId(columnStatisticsEntity.getStatisticsID());
-			statsInfo.setLabel(columnStatisticsEntity.getStatisticsName());
-			DeployedRulesMetadata deployedRulesMetadata = rulesDeploymentManager.getDeployedRuleInfo(columnStatisticsEntity.getRuleName());
-			statsInfo.setGroupName(deployedRulesMetadata.getAggregatorLabelToGroupMap().get(columnStatisticsEntity.getStatisticsName()));
-			statsInfo.setChartType(deployedRulesMetadata.getAggregatorLabelToChartMap().get(columnStatisticsEntity.getStatisticsName()).toString());
-			statsInfoList.add(statsInfo);
+			statsInfoList.add(getStatsInfo(columnStatisticsEntity));
 		}
 
 		return statsInfoList;
@@ -237,27 +229,21 @@
 		List<StatsInfo> statsInfoList = new ArrayList<StatsInfo>();
 		for(TableStatisticsEntity tableStatisticsEntity : tableStatisticsEntityList)
 		{
-			StatsInfo statsInfo = new StatsInfo();
-			statsInfo.setId(tableStatisticsEntity.getStatisticsID());
-			statsInfo.setLabel(tableStatisticsEntity.getStatisticsName());
 			// Plain table statistics carry no rule metadata here. Their chart type comes from the
 			// static map, and their group is a fixed message key.
-			statsInfo.setChartType(aggregatorTypeToChart.get(tableStatisticsEntity.getAggregatorType()).toString());
-			statsInfo.setGroupName("pb.metadata.profiling.server.stats.groupname.tabledefaultgroupname");
-			statsInfoList.add(statsInfo);
+			statsInfoList.add(createStatsInfo(tableStatisticsEntity.getStatisticsID(),
+					tableStatisticsEntity.getStatisticsName(),
+					"pb.metadata.profiling.server.stats.groupname.tabledefaultgroupname",
+					aggregatorTypeToChart.get(tableStatisticsEntity.getAggregatorType()).toString()));
 		}
 
 		for(VirtualColumnStatisticsEntity virtualColumnStatisticsEntity : virtualColumnStatisticsEntityList)
 		{
-			StatsInfo statsInfo = new StatsInfo();
-			statsInfo.setId(virtualColumnStatisticsEntity.getStatisticsID());
-			statsInfo.setLabel(virtualColumnStatisticsEntity.getStatisticsName());
 			// Virtual column statistics take group and chart type from their rule's metadata,
-			// exactly as column statistics do in fetchStatsInfoListForColumn.
-			DeployedRulesMetadata deployedRulesMetadata = rulesDeploymentManager.getDeployedRuleInfo(virtualColumnStatisticsEntity.getRuleName());
-			statsInfo.setGroupName(deployedRulesMetadata.getAggregatorLabelToGroupMap().get(virtualColumnStatisticsEntity.getStatisticsName()));
-			statsInfo.setChartType(deployedRulesMetadata.getAggregatorLabelToChartMap().get(virtualColumnStatisticsEntity.getStatisticsName()).toString());
-			statsInfoList.add(statsInfo);
+			// through the same mapping that getStatsInfo applies to column statistics.
+			statsInfoList.add(describeRuleStatistic(virtualColumnStatisticsEntity.getStatisticsID(),
+					virtualColumnStatisticsEntity.getStatisticsName(),
+					virtualColumnStatisticsEntity.getRuleName()));
 		}
 		return statsInfoList;
 	}
@@ -268,14 +254,12 @@
 		// Builds a single fixed completeness descriptor. It reads no stored data and performs no
 		// permission check, so the result is the same for any run id and model name.
 		List<StatsInfo> statsInfoList = new ArrayList<StatsInfo>();
-		StatsInfo statsInfo = new StatsInfo();
-		statsInfo.setGroupName("pb.metadata.profiling.server.stats.groupname.modeldefaultgroupname");
-		statsInfo.setChartType(aggregatorTypeToChart.get(AggregatorType.Completeness.toString()).toString());
-		statsInfo.setLabel("pb.metadata.profiling.server.stats.completeness");
 		// The id is derived by ProfilingUtil from a rule name and the completeness label. It must
 		// match what callers pass back as statsName to fetchModelLevelStatistics.
-		statsInfo.setId(ProfilingUtil.getStatsID("Internal Rule", "pb.metadata.profiling.server.stats.completeness"));
-		statsInfoList.add(statsInfo);
+		statsInfoList.add(createStatsInfo(ProfilingUtil.getStatsID("Internal Rule", "pb.metadata.profiling.server.stats.completeness"),
+				"pb.metadata.profiling.server.stats.completeness",
+				"pb.metadata.profiling.server.stats.groupname.modeldefaultgroupname",
+				aggregatorTypeToChart.get(AggregatorType.Completeness.toString()).toString()));
 		return statsInfoList;
 	}
 
@@ -326,28 +310,52 @@
 	}
 
 	/**
-	 * Applies the same id, label, group and chart mapping as the loop in
-	 * fetchStatsInfoListForColumn to an entity the caller already holds. It makes no run lookup
-	 * and no permission check.
+	 * Describes a column statistic from its rule's deployed metadata. fetchStatsInfoListForColumn
+	 * uses it for every entity it reads. Called directly on an entity the caller already holds, it
+	 * makes no run lookup and no permission check.
 	 */
 	@Override
 	public StatsInfo getStatsInfo(ColumnStatisticsEntity columnStatisticsEntity)
 	{
+		return describeRuleStatistic(columnStatisticsEntity.getStatisticsID(),
+				columnStatisticsEntity.getStatisticsName(),
+				columnStatisticsEntity.getRuleName());
+	}
+
+	@Override
+	public ColumnStatisticsEntity fetchColumnStatisticsEntity(long profileRunId, String modelName, String tableName, String columnName, String statsId) throws ProfilingException {
+		ProfileRuntimeEntity profileRuntimeEntity = getProfileRuntimeEntity(profileRunId);
+		productSecurityManager.checkPermission(profileRuntimeEntity.getProfileName(), SecurityConstants.SECURITY_PREFIX, ProductSecurityPermission.READ);
+		ProfileRuntimeToTableEntity profileRuntimeToTableEntity = getProfilerRuntimeTableEntity(profileRunId, modelName, tableName);
+		return columnStatisticsPersistenceManager.fetchStatistics(profileRuntimeToTableEntity.getProfileTableRuntimeId(),columnName, statsId);
+	}
+
+	/**
+	 * Builds a descriptor from values that are already resolved. Every StatsInfo returned by this
+	 * class is assembled here.
+	 */
+	private StatsInfo createStatsInfo(String statisticsId, String label, String groupName, String chartType)
+	{
 		StatsInfo statsInfo = new StatsInfo();
-		statsInfo.setId(columnStatisticsEntity.getStatisticsID());
-		statsInfo.setLabel(columnStatisticsEntity.getStatisticsName());
-		DeployedRulesMetadata deployedRulesMetadata = rulesDeploymentManager.getDeployedRuleInfo(columnStatisticsEntity.getRuleName());
-		statsInfo.setGroupName(deployedRulesMetadata.getAggregatorLabelToGroupMap().get(columnStatisticsEntity.getStatisticsName()));
-		statsInfo.setChartType(deployedRulesMetadata.getAggregatorLabelToChartMap().get(columnStatisticsEntity.getStatisticsName()).toString());
+		statsInfo.setId(statisticsId);
+		statsInfo.setLabel(label);
+		statsInfo.setGroupName(groupName);
+		statsInfo.setChartType(chartType);
 		return statsInfo;
 	}
 
-	@Override
-	public ColumnStatisticsEntity fetchColumnStatisticsEntity(long profileRunId, String modelName, String tableName, String columnName, String statsId) throws ProfilingException {
-		ProfileRuntimeEntity profileRuntimeEntity = getProfileRuntimeEntity(profileRunId);
-		productSecurityManager.checkPermission(profileRuntimeEntity.getProfileName(), SecurityConstants.SECURITY_PREFIX, ProductSecurityPermission.READ);
-		ProfileRuntimeToTableEntity profileRuntimeToTableEntity = getProfilerRuntimeTableEntity(profileRunId, modelName, tableName);
-		return columnStatisticsPersistenceManager.fetchStatistics(profileRuntimeToTableEntity.getProfileTableRuntimeId(),columnName, statsId);
+	/**
+	 * Describes a rule-based statistic, column or virtual column. The rule name selects deployed
+	 * rule metadata, and the statistics name is the key into both label maps. The chart map must
+	 * hold that name, since its value is dereferenced with toString(). The group map may lack it,
+	 * which only leaves the group null.
+	 */
+	private StatsInfo describeRuleStatistic(String statisticsId, String statisticsName, String ruleName)
+	{
+		DeployedRulesMetadata deployedRulesMetadata = rulesDeploymentManager.getDeployedRuleInfo(ruleName);
+		String groupName = deployedRulesMetadata.getAggregatorLabelToGroupMap().get(statisticsName);
+		String chartType = deployedRulesMetadata.getAggregatorLabelToChartMap().get(statisticsName).toString();
+		return createStatsInfo(statisticsId, statisticsName, groupName, chartType);
 	}
 
 
